Tapping play on a voice message that is still being fetched starts a second, independent play. Both fetch the recording and both open it in the room's player, so the later one reopens a message that may already be playing, or starts it again after the user has paused it. A pause sent during the fetch is lost too: the message begins anyway once it arrives. One message should have at most one play being prepared at a time, and a pause should call that play off without it being logged as an error.

The event sink answers every `VoiceMessagePlayerEvent.Play` with a fresh `scope.launch { play() }` and keeps no reference to the job. `play()` decides whether it has to open the recording by comparing `mediaPlayer.state.value.mediaId` with `mediaId`, and it does so once, at the start. Until the first play has reached `setMedia`, that comparison gives the same answer to every further tap, and `voiceFile` does not help either, because it is only assigned after the temporary file has been written.

Take a recording that needs 2 seconds to fetch, with taps on play at 0 and at 1 second. Today both coroutines find a different `mediaId` in the player and both fetch. At about 2 seconds the first one calls `setMedia` and `play()`. At about 3 seconds the second one, which passed its check long ago, calls `setMedia` and `play()` again, roughly one second into the playback. That probably sends the listener back to the beginning, and it leaves a second temporary file behind. If the user pauses between those two moments, the second coroutine starts the message again.

Pause has the matching gap. `VoiceMessagePlayerEvent.Pause` only calls `mediaPlayer.pause()`, which acts on whatever the player holds at that moment. With play at 0 seconds and pause at 1 second, the player does not hold this message yet, so the pause has no effect on the pending play, and the message starts at about 2 seconds regardless.

I want to keep the `Job` of the latest play in the presenter. A play request returns early while that job is active, and a pause request cancels it before pausing the player. In the first example the tap at 1 second does nothing, so there is one fetch, one `setMedia` and one `play()`. In the second example the job is cancelled at 1 second and nothing starts at 2 seconds. A play after the pause launches a new job, because the cancelled one is no longer active.

Repeating the `mediaId` comparison after the fetch would be smaller, but it is not enough. It would stop the second `setMedia`, yet the second fetch would still run, the second coroutine would still reach `mediaPlayer.play()` after a pause, and a pause during the fetch would still be forgotten. Cancelling the old job on each new tap is also worse, since an impatient user would restart the download every time.

Cancellation needs care, because both failure paths catch every `Throwable`. A cancelled fetch would land in `getOrElse` and be logged as "Could not fetch the voice message", and a cancelled `setMedia` would be logged as "Could not open the voice message". I therefore call `ensureActive()` on the current coroutine context before either message is logged, so a play that was called off ends with a `CancellationException`. The check after `setMedia` also covers the case where `setMedia` returns normally although the job was cancelled meanwhile: `mediaPlayer.play()` is then not reached. Real failures are logged and skipped as they are now.

Some limits remain. The job belongs to one presenter, so two presenters made for the same content would still fetch separately; whether the timeline reuses them has to be checked. Plays of different messages do not know of each other either, and I leave that alone. A pause that arrives just as the file has been written can leave a file that `voiceFile` never refers to, but it is marked with `deleteOnExit()`. The handlers probably run on the main thread, so a plain property is sufficient. The room's intent resolver builds the presenter through its constructor, whose parameters I do not touch.

A test should use a loader that suspends until it is released. Two Play events before the release should lead to one load, one `setMedia` and one `play()`. Play followed by Pause should lead to no `play()` after the release, and a further Play should then work. A loader that really fails should still leave the player without a `play()` call, and the next Play should try again.

@@ -21,7 +21,10 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessagePlayerEvent
 import io.element.android.libraries.voiceplayer.api.VoiceMessageState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,8 +33,9 @@
 /**
  * The player of a voice message on the timeline, over the room's one [mediaPlayer] (which knows the
  * message it holds by its event id): a play first fetches the recording from the homeserver into a
- * temporary file, then plays it; a pause pauses it. While it plays, the time played is read again
- * every [TICK_MILLIS].
+ * temporary file, then plays it; a pause pauses it, or calls the play off while the recording is
+ * still being fetched or opened. Another play asked for in that time changes nothing. While it
+ * plays, the time played is read again every [TICK_MILLIS].
  */
 class VoiceMessagePresenter(
     private val mediaLoader: RustMediaLoader,
@@ -54,6 +58,12 @@
     private val mediaId = content.eventId?.value ?: content.mediaSource.url
 
     private var voiceFile: File? = null
+
+    /**
+     * The latest play asked for, active while the recording is being fetched and opened. Only
+     * [requestPlay] and [requestPause] use it.
+     */
+    private var playJob: Job? = null
 
     @Composable
     override fun present(): VoiceMessageState {
@@ -83,10 +93,23 @@
             timeMillis = if (isCurrent && position > 0 && !playerState.isEnded) position else duration,
         ) { event ->
             when (event) {
-                VoiceMessagePlayerEvent.Play -> scope.launch { play() }
-                VoiceMessagePlayerEvent.Pause -> mediaPlayer.pause()
+                VoiceMessagePlayerEvent.Play -> requestPlay()
+                VoiceMessagePlayerEvent.Pause -> requestPause()
             }
         }
+    }
+
+    /** Starts a play, unless an earlier one is still fetching or opening the recording. */
+    private fun requestPlay() {
+        if (playJob?.isActive == true) return
+        playJob = scope.launch { play() }
+    }
+
+    /** Calls off a play that is still being prepared, then pauses the player. */
+    private fun requestPause() {
+        playJob?.cancel()
+        playJob = null
+        mediaPlayer.pause()
     }
 
     private suspend fun play() {
@@ -102,13 +125,18 @@
                     }
                 }
             }.getOrElse {
+                // A play called off by a pause ends here: that is no failed fetch.
+                currentCoroutineContext().ensureActive()
                 // A failed fetch is logged and nothing plays.
                 Timber.e(it, "Could not fetch the voice message")
                 return
             }
             voiceFile = file
+            val opened = runCatching { mediaPlayer.setMedia(file.path, mediaId, content.mimeType) }
+            // The pause may also have come while the player was opening the file.
+            currentCoroutineContext().ensureActive()
             // If setMedia throws, the error is logged and play is skipped.
-            runCatching { mediaPlayer.setMedia(file.path, mediaId, content.mimeType) }
+            opened
                 .onFailure { Timber.e(it, "Could not open the voice message") }
                 .getOrNull() ?: return
         }
